Loading a party member and recomputing it later do not agree once job exp goes past the job level cap. `update` caps the level at 30 and also resets the stored job exp for the current job. `jobLoad` caps only the level and keeps whatever job exp it was given. A member loaded with surplus job exp keeps that surplus in `jexp` until something calls `update`, and meanwhile that number can be saved or compared.

Loading should give exactly the same level, stats, skills and stored job exp as a recompute from the same numbers.

The class computes a member's derived state in two places. `update` reads `this.exp` and the current job's entry in `jexp`. From these it derives `lv` and `jlv`, caps `jlv` at 30, and fills in the stats and elemental values. It then rebuilds `allSkill` from the job's skill thresholds and drops any selected skill that is no longer in `allSkill`. `jobLoad` first picks the job, sets `jobName`, `jobCode` and `exp`, and puts the given job exp into `jexp`. It then repeats the same calculation line for line, with one difference. Its cap block only sets `jlv=30`. The comment even says it leaves the stored job exp as given, whereas `update` also writes `UtilFunctions.neededExp(31, this.job.exp)` into `jexp` for the current job.

So the stored job exp for one member depends on which path ran last. Take a job whose exp factor is 1, loaded with job exp 50000. The cube root of 50000 is about 36.8, so `jlv` would be 37 and is capped to 30 on both paths. After `jobLoad`, `jexp` still holds 50000 for that job. After `update`, it holds `neededExp(31, 1)`. That entry is not private bookkeeping. The save code probably writes the whole `jexp` map, the clear-processing code iterates its entries to judge levels, and the job-change dialog passes the stored entry straight back into `jobLoad`. `gainJobexp` also adds on top of it, so an uncapped value keeps growing until some later `update` happens to clamp it.

The cause is the duplication itself. Two copies of one formula have already drifted in the cap handling. Any later tweak to a stat formula or the skill rule would have to be made twice as well. Below the cap, for instance `jobLoad("tabibito",0,0,jm)` as the main activity does, `lv` and `jlv` are both 1 on both paths and every stat is identical. The bug only shows above the cap.

I could make the fix narrow and copy the `jexp.put` into `jobLoad`'s cap block. That would line up today's behaviour but keep the two copies that caused the drift. Instead, `jobLoad` will keep its own part of the work: the `containsKey` check, setting `job`, `jobName`, `jobCode`, `exp` and the `jexp` entry. It then calls `this.update()`, and every derived value comes from one place. `update` needs exactly those fields. It reads `this.job`, `this.jobCode`, `this.exp` and `this.jexp.get(this.jobCode)`, and all of them have just been assigned. The call sits inside the `containsKey` branch, so an unknown job code still changes nothing.

I checked that nothing else shifts. `update` uses `this.lv`, `this.job.hp` and so on where `jobLoad` used the bare names, but they are the same fields, so each formula gives the same value. The `jlv` expression divides the map's Integer by `job.exp` instead of the int parameter. The map holds that very value, so the result is the same. The elemental defence values come from the job, and the attack rates are reset to 100 on both paths. The skill loop walks `skillListOrdered` against `skillList` in the same order, and the selected skills are pruned the same way through a copy. The only visible difference is the stored job exp when the capped level is reached. That is exactly what the fix is for.

Because `update` writes the clamp whenever `jlv>=30`, a member whose loaded exp gives exactly level 30 now also has its entry set to `neededExp(31, job.exp)`. That is what `update` already does for such a member. It matches the "same result from both paths" goal.

Comments that this makes false need mending. The header says `jobLoad` computes everything and `update` recomputes the same values. It should say that `jobLoad` stores the inputs and then runs `update`. The comment on `update`'s cap should note that it now applies on load too. The "Unlike update" comment goes away along with the copied block.

A test should load a member with job exp well above the cap and check three things: `jlv` is 30, the entry in `jexp` equals `UtilFunctions.neededExp(31, job.exp)`, and calling `update` right afterwards changes none of `lv`, `jlv`, the stats, `allSkill` or `selectedSkill`. A second case should load a skill-holding member at a low job level and confirm that selected skills above that level are pruned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A party member whose level, stats, elemental values and usable skills come from its exp and its
- * current job. jobLoad picks the job from a JobManager, stores exp and that job's exp, and
- * computes everything. update recomputes the same values from stored exp after gainJobexp or other
- * exp changes. Both update and gainJobexp read job and jobCode, so jobLoad must succeed first.
+ * current job. jobLoad picks the job from a JobManager, stores exp and that job's exp, and then
+ * runs update, so loading and recomputing always give the same level, stats and stored job exp.
+ * update computes everything from stored exp, and is also called after gainJobexp or other exp
+ * changes. Both update and gainJobexp read job and jobCode, so jobLoad must succeed first.
  */
 package com.dravonor.sekasansecond;
 
@@ -37,7 +38,7 @@
 		jlv=(int)Math.cbrt(this.jexp.get(this.jobCode)/this.job.exp)+1;
 		
 		// Job level stops at 30, and the stored job exp is set to UtilFunctions.neededExp(31,
-		// job.exp).
+		// job.exp). jobLoad runs this too, so loaded job exp is capped the same way.
 		if(jlv>=30){
 			jlv=30;
 			this.jexp.put(this.jobCode,UtilFunctions.neededExp(31, this.job.exp));
@@ -102,50 +103,9 @@
 			this.jobCode=jobCode;
 			this.exp=exp;
 			this.jexp.put(this.jobCode, jexp);
-			lv=(int)Math.cbrt(exp/4d)+1;
-			jlv=(int)Math.cbrt(jexp/job.exp)+1;
-			// Unlike update, the cap here leaves the stored job exp as given.
-			if(jlv>=30){
-				jlv=30;
-			}
-			double jbonus=(1d+0.005*jlv);
-			mhp=(int)(job.hp*(lv*6+20+lv*Math.sqrt(lv)*0.3)*jbonus/100d)+15;
-			atk=(int)(job.atk*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			def=(int)(job.def*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			mg=(int)(job.mag*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			mnd=(int)(job.mnd*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			tech=(int)(job.tech*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			agi=(int)(job.agi*(lv*2+lv*Math.sqrt(lv)*0.1+10)*jbonus/100d)+5;
-			
-			elestOrg.fire_def=job.fire;
-			elestOrg.ice_def=job.ice;
-			elestOrg.wind_def=job.wind;
-			elestOrg.earth_def=job.earth;
-			elestOrg.dark_def=job.dark;
-			elestOrg.saint_def=job.saint;
-			
-			elestOrg.fire_atk=100;
-			elestOrg.ice_atk=100;
-			elestOrg.wind_atk=100;
-			elestOrg.earth_atk=100;
-			elestOrg.dark_atk=100;
-			elestOrg.saint_atk=100;
-			
-			//allSkillをセット
-			this.allSkill.clear();
-			for(String s:job.skillListOrdered){
-				if(jlv>=job.skillList.get(s)){
-					this.allSkill.add(s);
-				}
-			}
-			ArrayList<String> selectedSkillCopy=new ArrayList<String>(selectedSkill);
-
-			//allSkillを参照して選択されたスキルをクリーン
-			for(String s:selectedSkillCopy){
-				if(!this.allSkill.contains(s)){
-					this.selectedSkill.remove(s);
-				}
-			}
+			// Level, stats, skills and the job exp cap all come from update, so a loaded member
+			// matches one recomputed later from the same exp.
+			this.update();
 			
 		}
 
